Several AUX and ADMIN checks in this test fail with bare numbers. One reports "expected 0 but was 2" for a reversed date range. Another reports "expected 1" for a member's own group row. The duration check dumps four unlabeled values, so nobody can tell which conversion broke. Failures should show the rows that came back and name the query or call at fault, without weakening any expectation.

Today `daysBetweenTwoDates` checks the reversed range with `assertEquals(0, TestHost.query(...).size())`. If the view returns rows for a start after the end, the failure says only that 0 was expected and some other count arrived. The rows are gone, so I cannot tell whether they are the forward range, a single boundary day or something else. `groupMembersForAdministratorsOrTheUserThemselves` has the same problem for alice's own row: `assertEquals(1, TestHost.query(alice).size())` throws the result away. The duration test compares one four-column row against `List.of(27599L, 20571L, 75600000L, 120960000L)`. When it fails, the reader has to count positions to see which of NATURAL2DURATION or DURATION2NATURAL misbehaved, and which argument was involved.

I want every failure message to carry the data and the thing being tested. For the count checks I keep the counts exactly as they are, but I first hold the query result in a local and pass a message supplier that prints it. The expectations themselves do not change. A supplier keeps the string from being built on passing runs, and JUnit's `assertEquals` already takes one. I could switch the count checks to comparing against `List.of()`, but that changes what is asserted, and I want only the diagnostics to improve. For the forward range I also hold the SQL in a local so the message can quote it. For bob's view of alice's row, the list comparison already prints the rows, so a short message saying whose view it is will do.

For the durations, I build the SELECT from an array of the four call texts joined with ", ". That gives exactly the statement used today: "SELECT NATURAL2DURATION(82800000), NATURAL2DURATION(86400000), DURATION2NATURAL(25200), DURATION2NATURAL(28800)". I then check one row, check the column count, and check each column against its expected value with the call text in the message. Last comes the original whole-row comparison, so nothing is loosened. The per-column checks run before the whole-row check, because the row check would otherwise fail first and hide the labels. The size checks run before indexing, so a short row fails with the columns printed rather than an IndexOutOfBoundsException.

Take an example. Suppose DURATION2NATURAL(28800) wrongly scales by 3000 like the partial day and returns 86400000. Today the failure prints two lists and leaves the reader to count. With the new lines it names "DURATION2NATURAL(28800)" and shows 120960000 against 86400000. A reversed range that leaks four rows now prints those rows next to the count.

The lambda given to `TestHost.as` for alice becomes a block lambda. It still returns nothing and still calls `TestHost.query` as before, so it should fit whatever functional interface `as` probably takes. Each captured local is effectively final. `expected.get(i)` is a Long and the column is an Object, so the Object overload is chosen and compares Long to Long, as the list comparison already does.

@@ -17,12 +17,16 @@
 
     @Test
     void daysBetweenTwoDates() throws Exception {
-        List<List<Object>> days = TestHost.query("SELECT YYYYMMDD FROM AUX.TIMEBYDAY WHERE STARTDATE = '2024-02-27' AND ENDDATE = '2024-03-01'");
+        String range = "SELECT YYYYMMDD FROM AUX.TIMEBYDAY WHERE STARTDATE = '2024-02-27' AND ENDDATE = '2024-03-01'";
+        List<List<Object>> days = TestHost.query(range);
         // The range includes both of its ends and the leap day, so a span three days apart gives
         // four rows.
-        assertEquals(List.of(List.of(20240227), List.of(20240228), List.of(20240229), List.of(20240301)), days);
+        assertEquals(List.of(List.of(20240227), List.of(20240228), List.of(20240229), List.of(20240301)), days,
+                () -> "days from " + range);
         // A start after the end gives no rows rather than an error.
-        assertEquals(0, TestHost.query("SELECT * FROM AUX.TIMEBYDAY WHERE STARTDATE = '2024-03-01' AND ENDDATE = '2024-02-27'").size());
+        String reversed = "SELECT * FROM AUX.TIMEBYDAY WHERE STARTDATE = '2024-03-01' AND ENDDATE = '2024-02-27'";
+        List<List<Object>> none = TestHost.query(reversed);
+        assertEquals(0, none.size(), () -> "rows for a start after the end, from " + reversed + ": " + none);
     }
 
     @Test
@@ -44,9 +48,12 @@
     void groupMembersForAdministratorsOrTheUserThemselves() throws Exception {
         String alice = "SELECT * FROM ADMIN.GROUPUSERS WHERE USERNAME = 'alice' AND GROUPNAME = 'developers'";
         assertEquals(List.of(List.of("alice", "developers")), TestHost.query(alice));
-        TestHost.as("alice", () -> assertEquals(1, TestHost.query(alice).size()));
+        TestHost.as("alice", () -> {
+            List<List<Object>> own = TestHost.query(alice);
+            assertEquals(1, own.size(), () -> "rows of alice shown to alice: " + own);
+        });
         // A member's own row is shown to that member but not to another ordinary user.
-        TestHost.as("bob", () -> assertEquals(List.of(), TestHost.query(alice)));
+        TestHost.as("bob", () -> assertEquals(List.of(), TestHost.query(alice), "rows of alice shown to bob"));
     }
 
     /**
@@ -57,8 +64,16 @@
     @Test
     void naturalAndWorkingDurationsWithEightHoursADayAndFiveDaysAWeek() throws Exception {
         // 23 and 24 clock hours; 7 working hours and a working day
-        assertEquals(List.of(List.of(27599L, 20571L, 75600000L, 120960000L)), TestHost.query(
-                "SELECT NATURAL2DURATION(82800000), NATURAL2DURATION(86400000), DURATION2NATURAL(25200), DURATION2NATURAL(28800)"));
+        String[] calls = {"NATURAL2DURATION(82800000)", "NATURAL2DURATION(86400000)", "DURATION2NATURAL(25200)", "DURATION2NATURAL(28800)"};
+        List<Long> expected = List.of(27599L, 20571L, 75600000L, 120960000L);
+        List<List<Object>> rows = TestHost.query("SELECT " + String.join(", ", calls));
+        assertEquals(1, rows.size(), () -> "rows: " + rows);
+        assertEquals(calls.length, rows.get(0).size(), () -> "columns: " + rows.get(0));
+        for (int i = 0; i < calls.length; i++) {
+            String call = calls[i];
+            assertEquals(expected.get(i), rows.get(0).get(i), () -> call + " with eight hours a day and five days a week");
+        }
+        assertEquals(List.of(expected), rows);
     }
 
     @Test
